A "~" client-parameter rule compiles only the first configured pattern and silently ignores the rest. A rule listing several regular expressions therefore refuses users whose value fits a later one. "=" already accepts a value that equals any of its listed values. "~" should work the same way and accept a value that fully matches any configured pattern. An empty list or a bad entry must still make init fail.

Today `createMatch` takes `objects.get(0)`, casts it to String and builds a `Match` around that one compiled `Pattern`. Every other element of `objects` is discarded without any log line. The rule author gets no sign that the second and later patterns do nothing. `Equal`, just above, loops over all of `objects` and accepts a value found anywhere in the set. So the two membership-style verbs treat a list differently, and only `"="` does what a list suggests. The cause is plain: `Match` holds a single `pattern` field, and the factory reads a single element.

I want `Match` to hold an array of patterns and to accept the parameter when any of them fully matches. `createMatch` should compile each element in turn. I use an array rather than a `List<Pattern>` because the size is known up front and the file needs no new import. I thought about joining the strings into one alternation like `(?:a)|(?:b)`. I dropped that because a pattern with its own inline flags or a trailing backslash could change meaning once combined. Compiling each pattern separately also lets a bad entry fail on its own. The full-value semantics of `matches()` stay as they are. The comment about "ab" not accepting "abc" still holds for each pattern.

I keep the existing failure paths in the same try block, so they are still logged and rethrown. An empty list used to fail through `get(0)` with an `IndexOutOfBoundsException`. I keep that exception type with an explicit check, so an empty `"~"` rule still breaks init instead of turning into a rule that refuses everyone. For a non-String element, the cast still throws `ClassCastException`. Before each cast I set `regex` to `String.valueOf(object)`. That way the "Failed to compile regex" log names the offending entry and not the last one that compiled. A null element still ends in an exception from `Pattern.compile`, as before. The presence check in `allow` still runs first, so `doAllow` never sees a missing parameter.

Take a rule with noun "channel", verb "~" and objects ["ab", "cd"]. Under the present lines, a user whose channel is "cd" is refused, because only "ab" was compiled. Under the new lines, "cd" fully matches the second pattern and is allowed. A channel of "abc" is refused both before and after, because neither pattern matches the whole value. A single-element list behaves exactly as it does now.

A test should cover these cases. A two-pattern rule should allow a value matching only the second pattern. A value matching none should be refused. An empty list should still throw from init. A list with a valid pattern followed by an invalid one, such as "(", should throw rather than quietly keep the first. Nothing outside `Match` and `createMatch` needs to change. `getEqualClientParameters` and the comparator verbs do not touch this path.

@@ -55,17 +55,22 @@
     }
 
     private class Match implements Operator {
-        private final Pattern pattern;
+        private final Pattern[] patterns;
 
-        Match(String regex) throws Exception {
-            this.pattern = Pattern.compile(regex);
+        Match(Pattern[] patterns) {
+            this.patterns = patterns;
         }
 
         @Override
         public boolean doAllow(User user) {
             String param = user.getString(noun);
-            // matches() needs the whole value to fit, so regex "ab" does not accept "abc".
-            return pattern.matcher(param).matches();
+            for (Pattern pattern : patterns) {
+                // matches() needs the whole value to fit, so regex "ab" does not accept "abc".
+                if (pattern.matcher(param).matches()) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -85,10 +90,19 @@
     protected Operator createMatch(List<?> objects) throws Exception {
         String regex = null;
         try {
-            // Only the first object is used as the pattern; a non-String, an empty list or a bad
-            // regex is logged and then rethrown from init.
-            regex = (String) objects.get(0);
-            return new Match(regex);
+            // Every object is compiled as a pattern and a value matching any of them is accepted,
+            // like "=" accepts any listed value. A non-String, an empty list or a bad regex is
+            // logged and then rethrown from init.
+            if (objects.isEmpty()) {
+                throw new IndexOutOfBoundsException("No regex configured");
+            }
+            Pattern[] patterns = new Pattern[objects.size()];
+            for (int i = 0; i < patterns.length; i++) {
+                Object object = objects.get(i);
+                regex = String.valueOf(object);
+                patterns[i] = Pattern.compile((String) object);
+            }
+            return new Match(patterns);
         } catch (Exception e) {
             logger.error("Failed to compile regex:{}", regex, e);
             throw e;
